Tapping Done with no medication ticked is accepted as if it were a real selection. In the as-needed flow the time dialog still opens and an empty batch goes to the server before the screen closes. Otherwise the screen returns success with an empty list of reminder actions. Done should instead prompt the user to pick a medication and keep the screen open. The options-menu Done should behave exactly like the text button. Today it keeps its own copy of the logic, and that copy does not reset the pending records between attempts.

Done can be reached two ways. One is the txtNext text button, which calls doneMedicationSelection. The other is the options menu, where onOptionsItemSelected matches the item title against kTextDone and then runs its own inline copy of the same logic. Both copies walk every list position from 0 to list.getCount(), read getCheckedItemPositions(), and cast resources.get(i) to Medication for each ticked row. In the as-needed case they build an ActionStatus per medication and open the as_needed_options dialog. Otherwise they build a ReminderAction per medication and hand the launching intent back with RESULT_OK.

Neither copy asks whether anything was ticked at all. If the user taps Done straight away, the loops add nothing. In the as-needed case the dialog still appears, and choosing option 0 calls dispatchActions with an empty actionStatuses. That sends a CREATE_BATCH request with an empty batch, and batchCreated then finishes the screen. In the reminder case the result carries reminder_actions as the JSON "[]" under RESULT_OK. The screen closes as though the user had chosen something. The caller probably treats an empty list as "nothing to add", so the tap was wasted and the user has to find their way back.

Both callers open this screen to get at least one medication. One is the reminder-type screen and the other is the to-do list. A Done with nothing selected is almost certainly a slip, not an intent. Cancel already exists as the explicit way to leave without choosing. So the useful behaviour is to refuse the empty selection, say so, and leave the list where it is.

The duplication is the second half of the problem. The menu copy differs in one real way: its as-needed branch never calls actionStatuses.clear(). Suppose the user ticks two medications, opens the dialog from the menu, cancels, and chooses Done from the menu again. The second pass appends two more records, and option 0 would then send four. The text-button copy already clears on each tap, and its comment explains why. Adding the empty-selection prompt to both copies would mean writing it twice and still leave the divergence. I would rather have the menu branch simply call doneMedicationSelection. The menu then gets the clear, the prompt, and any later change for free. The comment above onOptionsItemSelected says the menu "repeats the Done handling of doneMedicationSelection", so I will reword it to say it goes through that same handling.

To decide whether anything was ticked, both branches need the ticked medications. I will collect them once in a small private method that returns an ArrayList<Medication> in list order. It uses the same position-to-resource mapping as today, including the existing note that SparseBooleanArray.get returns false for untouched positions. doneMedicationSelection then checks isEmpty() on that list before looking at asNeeded, and both loops become plain for-each loops over the collected medications. That is simpler than keeping the index loops and also counting hits inside each branch. It also puts the check in front of the dialog, so an empty as-needed selection never opens the time prompt in the first place.

For the prompt itself I have no dedicated message constant, and I do not want to introduce an unlocalised sentence while the rest of the screen uses the k-prefixed strings. kTextSelectMedication is already the screen's title, set in onCreate, and it reads naturally as the instruction the user needs. A Toast is enough: the user is not asked to confirm anything and the list stays interactive underneath. An AlertDialog would only add an extra tap. Toast.makeText has overloads for both a CharSequence and a resource id, so the call is well-typed whichever form the constant has. The change needs an import of android.widget.Toast, and the message uses the existing context field.

With nothing ticked, the early return skips everything else. In the as-needed case actionStatuses is left untouched, and since no dialog opens, nothing can dispatch it. In the reminder case reminderActions gets nothing added, setResult is not called, and the activity does not finish. The caller therefore sees no result until the user either picks something or presses Cancel. Cancel still just calls finish, as before, and still yields RESULT_CANCELED.

With a real selection, the results should match today's in content and order. For example, suppose rows 0 and 2 are ticked and asNeeded is unset. The helper returns resources 0 and 2 in that order, and each ReminderAction gets the same action type, medication, medication id and parsed action type id as now. Integer.parseInt(reminderAction.getActionType()) still runs inside the loop, so a non-numeric type still throws exactly where it did. In the as-needed case, the ActionStatus fields (action id "0", the clean notes string with its escaped quotes, completed true, reminder id "0", and the "Take:" name) are built from the same expressions. Only their indentation changes.

Now an example of the empty case. A to-do list launch carries as_needed, and the user taps Done with no ticks. Under the present lines the dialog opens, option 0 posts an empty batch, and the screen closes. Under the new lines a short "select medication" toast appears and nothing else happens. A reminder launch with no ticks now behaves the same way; today it returns RESULT_OK with reminder_actions set to "[]". For the menu path, take two ticks, then Done, cancel the dialog, and Done again. Under the present menu code actionStatuses holds four records. Under the new code it holds two, as it already does for the button.

There is also an edge case around loading. If the user presses Done before batchLoaded has run, resources is still null and the list has no adapter, so getCount() is 0. The helper's loop then never touches resources and returns an empty list, and the user gets the prompt instead of an empty result. The same holds when the load succeeds but the user has no medications: txtNoList is shown, the adapter is empty, and Done prompts instead of returning nothing. In that case Cancel is the obvious way out, which seems right.

The header comment of the class describes Done as going straight to the asNeeded check. I will extend it to mention the prompt-and-stay behaviour so it does not mislead. The batchLoaded comment about mapping checked positions back to medications remains accurate, because the helper relies on exactly that ordering. The onCreate extras, dispatchActions, the day adjustment, and the batch request are unaffected.

A test should pin down several things. Done with nothing ticked must neither finish the activity nor set a result, in both the as-needed and reminder modes. With asNeeded set and no ticks, no dialog opens and no controller call is made. Done via the menu title matching kTextDone must give the same result as the text button for the same ticks. Two menu Done passes separated by a dialog cancel must leave only one set of ActionStatus records. And a reminder selection of specific rows must still return ReminderActions in list order, with the caller's reminder_type extra preserved.

What a caller notices is therefore limited. An empty selection no longer produces RESULT_OK with an empty reminder_actions array, nor an empty batch request followed by RESULT_CANCELED. Instead the screen stays open until the user ticks something or cancels. The menu's Done also stops accumulating records across attempts.

@@ -2,7 +2,8 @@
  * Lets the user tick medications from their list and turns the ticks into either reminder actions
  * or completed-dose records. onCreate reads the launch extras and asks the controller for the
  * medication list, and batchLoaded fills a multi-choice list whose positions index the stored
- * resources. Done, from the text button or the options menu, checks asNeeded: if unset, one
+ * resources. Done, from the text button or the options menu, first prompts for a pick and keeps
+ * the screen open when nothing is ticked; otherwise it checks asNeeded: if unset, one
  * ReminderAction per ticked medication goes back to the caller as JSON; if set, one ActionStatus
  * per ticked medication is built and, once a time is chosen, dispatchActions sends them as one
  * batch and batchCreated closes the screen.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import br.com.rentevia.jalmeren.api.controllers.ActionStatusController;
 import br.com.rentevia.jalmeren.api.controllers.MedicationController;
@@ -105,26 +107,27 @@
 	}
 	
 	private void doneMedicationSelection(){
-		int count = list.getCount();
-		SparseBooleanArray checkedPositions = list.getCheckedItemPositions();
+		ArrayList<Medication> checkedMedications = getCheckedMedications();
+		
+		// With nothing ticked there is nothing to record or return, so the user is prompted to
+		// pick a medication and the screen stays open; Cancel remains the way out.
+		if(checkedMedications.isEmpty()){
+			Toast.makeText(context, kTextSelectMedication, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// Each tap on Done rebuilds actionStatuses from the current selection, so cancelling the
 		// dialog and pressing Done again does not send the earlier selections a second time.
 		if(asNeeded){
 			actionStatuses.clear();
-			for(int i =0;i<count;i++){
-				// SparseBooleanArray.get returns false for positions never touched, so unticked
-				// rows are skipped.
-				if(checkedPositions.get(i)){
-					Medication medication = (Medication)(resources.get(i));
-					ActionStatus as = new ActionStatus();
-					as.setActionId("0");
-					as.setCleanNotes("{\\\"medicationID\\\":"+medication.getMedicationId()+",name:Take:"+medication.getDrugName()+"}");
-					as.setCompleted(true);
-					as.setReminderId("0");
-					as.setName("Take:"+medication.getDrugName());
-					actionStatuses.add(as);
-				}
+			for(Medication medication : checkedMedications){
+				ActionStatus as = new ActionStatus();
+				as.setActionId("0");
+				as.setCleanNotes("{\\\"medicationID\\\":"+medication.getMedicationId()+",name:Take:"+medication.getDrugName()+"}");
+				as.setCompleted(true);
+				as.setReminderId("0");
+				as.setName("Take:"+medication.getDrugName());
+				actionStatuses.add(as);
 			}
 			// Option 0 stamps the records with the current time; option 1 opens hour entry, and a
 			// time delivered to handleDateEntry goes on to dispatchActions.
@@ -144,18 +147,15 @@
 				
 			}).setNegativeButton("Cancel", null).show();
 		}else{
-			for(int i =0;i<count;i++){
-				if(checkedPositions.get(i)){
-					Medication medication = (Medication)(resources.get(i));
-					ReminderAction ra = new ReminderAction();
-					ra.setActionType(reminderAction.getActionType());
-					ra.setMedication(medication);
-					ra.setMedicationId(medication.getMedicationId());
-					// The action type must be a numeric string, since Integer.parseInt throws
-					// NumberFormatException otherwise.
-					ra.getExtraData().setActionTypeId( Integer.parseInt(reminderAction.getActionType()));
-					reminderActions.add(ra);
-				}
+			for(Medication medication : checkedMedications){
+				ReminderAction ra = new ReminderAction();
+				ra.setActionType(reminderAction.getActionType());
+				ra.setMedication(medication);
+				ra.setMedicationId(medication.getMedicationId());
+				// The action type must be a numeric string, since Integer.parseInt throws
+				// NumberFormatException otherwise.
+				ra.getExtraData().setActionTypeId( Integer.parseInt(reminderAction.getActionType()));
+				reminderActions.add(ra);
 			}
 			
 			// The launching intent is reused as the result, so its extras return to the caller
@@ -172,66 +172,33 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Matches menu items by their localized titles, ignoring case, and repeats the Done
-		// handling of doneMedicationSelection.
+		// Matches menu items by their localized titles, ignoring case; Done goes through the same
+		// handling as the text button, including the prompt when nothing is ticked.
 		if(item.getTitle().toString().equalsIgnoreCase(kCancel)){
 			finish();
 		}else if(item.getTitle().toString().equalsIgnoreCase(kTextDone)){
-			int count = list.getCount();
-			SparseBooleanArray checkedPositions = list.getCheckedItemPositions();
-			
-			if(asNeeded){
-				for(int i =0;i<count;i++){
-					if(checkedPositions.get(i)){
-						Medication medication = (Medication)(resources.get(i));
-						ActionStatus as = new ActionStatus();
-						as.setActionId("0");
-						as.setCleanNotes("{\\\"medicationID\\\":"+medication.getMedicationId()+",name:Take:"+medication.getDrugName()+"}");
-						as.setCompleted(true);
-						as.setReminderId("0");
-						as.setName("Take:"+medication.getDrugName());
-						actionStatuses.add(as);
-					}
-				}
-				new AlertDialog.Builder(SelectMedicationActivity.this).setItems(R.array.as_needed_options, new DialogInterface.OnClickListener() {
-	
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						switch(which) {
-							case 0:
-								dispatchActions(Calendar.getInstance(), true);
-								break;
-							case 1:
-								hourEntry(kTextCompletionTime, false, Calendar.getInstance());
-								break;
-						}
-					}
-					
-				}).setNegativeButton("Cancel", null).show();
-			}else{
-				for(int i =0;i<count;i++){
-					if(checkedPositions.get(i)){
-						Medication medication = (Medication)(resources.get(i));
-						ReminderAction ra = new ReminderAction();
-						ra.setActionType(reminderAction.getActionType());
-						ra.setMedication(medication);
-						ra.setMedicationId(medication.getMedicationId());
-						ra.getExtraData().setActionTypeId( Integer.parseInt(reminderAction.getActionType()));
-						reminderActions.add(ra);
-					}
-				}
-				
-				Intent intent = getIntent(); 
-				if(getIntent().hasExtra("reminder_type")){
-					intent.putExtra("reminder_type", intent.getIntExtra("reminder_type", -1));
-				}
-				intent.putExtra("reminder_actions", new Gson().toJson(reminderActions));
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			doneMedicationSelection();
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Medications whose rows are ticked, in list order. Before batchLoaded the list has no
+	 * adapter, so the count is 0 and the result is empty.
+	 */
+	private ArrayList<Medication> getCheckedMedications(){
+		ArrayList<Medication> checkedMedications = new ArrayList<Medication>();
+		int count = list.getCount();
+		SparseBooleanArray checkedPositions = list.getCheckedItemPositions();
+		for(int i =0;i<count;i++){
+			// SparseBooleanArray.get returns false for positions never touched, so unticked
+			// rows are skipped.
+			if(checkedPositions.get(i)){
+				checkedMedications.add((Medication)(resources.get(i)));
+			}
+		}
+		return checkedMedications;
 	}
 	
 	private void fetchMedications(){
